The width of each message field is stated in the field table and then again, as a bare number, in nearly every string getter and setter, and the header size is repeated once more where outgoing data is split from the header. The slicing of a reply also exists twice. A width changed in one place silently shifts everything behind it. Make the table the single source of field widths and slice replies in one place. Nothing visible to callers or the host may change: same padding, same 35000-character raw reply, same block markers and sizes, same logging.

The message layout is positional, so every width matters to everything that follows it. The comment on the field table says as much: the first ten fields take 10+10+10+10+1+10+9+1+1+7 = 69 characters, and Buffer follows with 30000. That ought to be the only statement of the layout, but the class repeats it in three other forms.

The first repetition is in the accessors. getProgramma sizes to 10, getCodiceRitorno to 7, getEndOfFile to 1, getBuffer to 30000, and each matching setter except the one for Buffer writes the same number again. The second is in writeOnQueue, where 69 appears in both substring calls and again in the block size test. The third is the reply slicing. It does read its lengths from the fields, but it is written out twice, once in the raw read and once in the plain one, with nothing to keep the two copies alike.

None of this is wrong with today's numbers. The weakness is what happens when one of them moves. Suppose TipoFormato grows from 1 to 2 in the table. The two reads follow at once, because they ask each field for its length. The getter and setter for that field still size to 1, so a two-character value is cut down, probably to its first character, before the field ever gets it.

The write side fares worse. With that field at 2 the header is 70 characters long, yet the present lines take positions 10 to 69 as the remaining header and everything from 69 on as data. The last character of CodiceRitorno lands in vData and goes through the EBCDIC conversion with the buffer, although the header is meant to be sent as it is. The host would probably see a damaged return code and a buffer shifted by one, and no exception would point to the cause.

I therefore let the accessors ask the field itself. getSizedFieldText looks the field up, takes its text and sizes it to getLength(); setSizedFieldText sizes the incoming value the same way and stores it. getLength() is already what the reply slicing relies on, so I add no new assumption about NetDataField. The lookup still goes through getInputDataField, which is protected, so a subclass that overrides it keeps its say.

Named constants for each width would be the more obvious repair, but they would only give the numbers a second home beside the table. Someone could still use the wrong constant in a getter, and anyone replacing an entry in the public iMsgFields array would still be ignored by the accessors. Asking the field removes the second statement altogether.

Storing a value also has one form now. storeFieldValue calls setValue, catches NetDataFieldException and logs the same text to the same logger as each setter does today. The caller still gets no signal when a value is refused. That is arguably poor, but it is existing behaviour and a separate question, so I keep it exactly.

Two accessors need care. setBuffer stores its value unsized on purpose, because the request length follows the data length; it calls storeFieldValue directly, and padding it to 30000 would make every short request enormous. The record number is an Integer, not text, and its accessors are not part of the repeated string sizing. I type the shared helper as String and leave the number's accessors alone, since I do not want to guess how setValue is declared for other types.

For replies I put the queue read, the sizing and the slicing into readMessageFields, which returns the sized text. The raw path keeps that text as its result and the plain path ignores it. The connection check stays in the plain read only, as it is now. Moving it into the shared method would look tidy, but it would alter the raw path, which makes no such check before reading.

The 35000 deserves a word. The raw read hands the sized text back to its caller, so that length is visible outside and has to stay. But if the layout ever outgrew it, the substring calls would run past the end. I size to the larger of 35000 and the layout's total length. With today's fields that is the larger of 35000 and 30069, hence 35000, and the caller gets exactly what it gets now.

The header size becomes the sum of the lengths of all fields before the last, computed once at the top of writeOnQueue. A small getLayoutLength with a field count serves both this and the total for the reply. The sum is ten additions for each message, which is nothing next to a queue call, and computing it on demand means it cannot go stale if the array is altered. It does assume Buffer is the last entry, which the table's comment supports and which I spell out beside the calculation.

I leave the block marker at ten characters, and also the 25000 used in the split. CONT and FINE padded to ten are text the host recognises, so they belong to the transmission and not to the field widths. Deriving them from the table would suggest that someone could change them from this side alone, which is not so.

Two inputs show that today's results hold. setProgramma("ABC") now pads to 10 because the literal says so; afterwards it pads to 10 because the field's length is 10, and the stored text is ABC followed by seven spaces either way. A request of 69 header characters plus HELLO gives characters 10 to 69 as the remaining header and HELLO as data in both versions. The threshold is still 25000 minus 69, so 24931 characters of converted data go out as one FINE message and 24932 take the split path.

A test should pin the padded result of every string getter at its present width, an unpadded setBuffer, and a raw read returning 35000 characters with Buffer starting at position 69. It should feed the same reply to both reads and compare all fields. The most telling case replaces the TipoFormato entry with one of length 2 and checks that its accessors keep two characters and that writeOnQueue passes on a 70-character header with only the buffer converted. A subclass or a stubbed queue would probably be needed for that, since the real calls go to a host.

@@ -27,7 +27,8 @@
 	public static final String RCV_QUEUE_PREFIX = "ISTC";
 
     /**
-     * Order and lengths here define the message layout. The first ten fields take
+     * Order and lengths here define the message layout, and the string accessors, the reads and
+     * writeOnQueue all take the widths from here. The first ten fields take
      * 10+10+10+10+1+10+9+1+1+7 = 69 characters, the header size writeOnQueue cuts at, and Buffer
      * follows with 30000. The array belongs to each instance, so its values are state shared by
      * the setters, write and read on the same object.
@@ -58,81 +59,47 @@
     
 	// Header
 	public String getHeaderControllo() {
-		// Like every string getter here, returns the field text sized to the field's width, which
-		// is 10 for this field.
-		NetDataField vData = getInputDataField("HeaderControllo");
-		return StringUtility.toSizedString(vData.toString(), 10, true);
+		return getSizedFieldText("HeaderControllo");
 	}
     /**
      * Aggiunge a destra del parametro il carattere space fino a raggiungere la
      * dimensione del campo
      */
 	public void setHeaderControllo(String aValue) {
-		NetDataField vData = getInputDataField("HeaderControllo");
-        try {
-            // The value is sized to the field width before setValue; a NetDataFieldException is
-            // only logged, so the caller gets no failure signal.
-            aValue = StringUtility.toSizedString(aValue, 10, true);
-            vData.setValue(aValue);
-        } catch (NetDataFieldException exc) {
-            LogManager.error(LogManager.LOGGER.QUE, "UI5250Service: Format not valid for value assign", exc);
-        }
+		setSizedFieldText("HeaderControllo", aValue);
 	}
 	public String getProgramma() {
-		NetDataField vData = getInputDataField("Programma");
-		return StringUtility.toSizedString(vData.toString(), 10, true);
+		return getSizedFieldText("Programma");
 	}
     /**
      * Aggiunge a destra del parametro il carattere space fino a raggiungere la
      * dimensione del campo
      */
 	public void setProgramma(String aValue) {
-		NetDataField vData = getInputDataField("Programma");
-        try {
-            aValue = StringUtility.toSizedString(aValue, 10, true);
-            vData.setValue(aValue);
-        } catch (NetDataFieldException exc) {
-            LogManager.error(LogManager.LOGGER.QUE, "UI5250Service: Format not valid for value assign", exc);
-        }
+		setSizedFieldText("Programma", aValue);
 	}
 	public String getFileVideo() {
-		NetDataField vData = getInputDataField("FileVideo");
-		return StringUtility.toSizedString(vData.toString(), 10, true);
+		return getSizedFieldText("FileVideo");
 	}
     /**
      * Aggiunge a destra del parametro il carattere space fino a raggiungere la
      * dimensione del campo
      */
 	public void setFileVideo(String aValue) {
-		NetDataField vData = getInputDataField("FileVideo");
-        try {
-            aValue = StringUtility.toSizedString(aValue, 10, true);
-            vData.setValue(aValue);
-        } catch (NetDataFieldException exc) {
-            LogManager.error(LogManager.LOGGER.QUE, "UI5250Service: Format not valid for value assign", exc);
-        }
+		setSizedFieldText("FileVideo", aValue);
 	}
 	public String getFormatoVideo() {
-		NetDataField vData = getInputDataField("FormatoVideo");
-		return StringUtility.toSizedString(vData.toString(), 10, true);
+		return getSizedFieldText("FormatoVideo");
 	}
     /**
      * Aggiunge a destra del parametro il carattere space fino a raggiungere la
      * dimensione del campo
      */
 	public void setFormatoVideo(String aValue) {
-		NetDataField vData = getInputDataField("FormatoVideo");
-        try {
-            aValue = StringUtility.toSizedString(aValue, 10, true);
-            vData.setValue(aValue);
-        } catch (NetDataFieldException exc) {
-            LogManager.error(LogManager.LOGGER.QUE, "UI5250Service: Format not valid for value assign", exc);
-        }
+		setSizedFieldText("FormatoVideo", aValue);
 	}
 	public String getTipoFormato() {
-		NetDataField vData = getInputDataField("TipoFormato");
-		// TipoFormato is one character wide, so the getter and setter size values to 1.
-		return StringUtility.toSizedString(vData.toString(), 1, true);
+		return getSizedFieldText("TipoFormato");
 	}
     /**
      * Aggiunge a destra del parametro il carattere space fino a raggiungere la
@@ -140,30 +107,17 @@
      */
 	public void setTipoFormatoVideo(String aValue) {
 		// Writes the TipoFormato field even though the method name differs from the getter's.
-		NetDataField vData = getInputDataField("TipoFormato");
-        try {
-            aValue = StringUtility.toSizedString(aValue, 1, true);
-            vData.setValue(aValue);
-        } catch (NetDataFieldException exc) {
-            LogManager.error(LogManager.LOGGER.QUE, "UI5250Service: Format not valid for value assign", exc);
-        }
+		setSizedFieldText("TipoFormato", aValue);
 	}
 	public String getCodiceOperativo() {
-		NetDataField vData = getInputDataField("CodiceOperativo");
-		return StringUtility.toSizedString(vData.toString(), 10, true);
+		return getSizedFieldText("CodiceOperativo");
 	}
     /**
      * Aggiunge a destra del parametro il carattere space fino a raggiungere la
      * dimensione del campo
      */
 	public void setCodiceOperativo(String aValue) {
-		NetDataField vData = getInputDataField("CodiceOperativo");
-        try {
-            aValue = StringUtility.toSizedString(aValue, 10, true);
-            vData.setValue(aValue);
-        } catch (NetDataFieldException exc) {
-            LogManager.error(LogManager.LOGGER.QUE, "UI5250Service: Format not valid for value assign", exc);
-        }
+		setSizedFieldText("CodiceOperativo", aValue);
 	}
 	public Integer getNumeroRecord() {
 		NetDataField vData = getInputDataField("NumeroRecord");
@@ -181,70 +135,102 @@
         }
 	}
 	public String getEndOfFile() {
-		NetDataField vData = getInputDataField("EndOfFile");
-		return StringUtility.toSizedString(vData.toString(), 1, true);
+		return getSizedFieldText("EndOfFile");
 	}
     /**
      * Aggiunge a destra del parametro il carattere space fino a raggiungere la
      * dimensione del campo
      */
 	public void setEndOfFile(String aValue) {
-		NetDataField vData = getInputDataField("EndOfFile");
+		setSizedFieldText("EndOfFile", aValue);
+	}
+	public String getUltimoComando() {
+		return getSizedFieldText("UltimoComando");
+	}
+    /**
+     * Aggiunge a destra del parametro il carattere space fino a raggiungere la
+     * dimensione del campo
+     */
+	public void setUltimoComando(String aValue) {
+		setSizedFieldText("UltimoComando", aValue);
+	}
+	public String getCodiceRitorno() {
+		return getSizedFieldText("CodiceRitorno");
+	}
+    /**
+     * Aggiunge a destra del parametro il carattere space fino a raggiungere la
+     * dimensione del campo
+     */
+	public void setCodiceRitorno(String aValue) {
+		setSizedFieldText("CodiceRitorno", aValue);
+	}
+	public String getBuffer() {
+		// Returns Buffer padded to its full declared length.
+		return getSizedFieldText("Buffer");
+	}
+	public void setBuffer(String aValue) {
+		// Buffer is stored unsized; write appends it as plain text, so the request length
+		// follows the data length.
+		storeFieldValue(getInputDataField("Buffer"), aValue);
+	}
+
+	/**
+	 * Text of the named field, sized to the length the field declares in iMsgFields.
+	 */
+	private String getSizedFieldText(String aName) {
+		NetDataField vData = getInputDataField(aName);
+		return StringUtility.toSizedString(vData.toString(), vData.getLength(), true);
+	}
+
+	/**
+	 * Sizes the value to the length the named field declares in iMsgFields, then stores it.
+	 */
+	private void setSizedFieldText(String aName, String aValue) {
+		NetDataField vData = getInputDataField(aName);
+		storeFieldValue(vData, StringUtility.toSizedString(aValue, vData.getLength(), true));
+	}
+
+	/**
+	 * Stores the value as it is. A NetDataFieldException is only logged, so the caller gets no
+	 * failure signal.
+	 */
+	private void storeFieldValue(NetDataField aField, String aValue) {
         try {
-            aValue = StringUtility.toSizedString(aValue, 1, true);
-            vData.setValue(aValue);
+            aField.setValue(aValue);
         } catch (NetDataFieldException exc) {
             LogManager.error(LogManager.LOGGER.QUE, "UI5250Service: Format not valid for value assign", exc);
         }
 	}
-	public String getUltimoComando() {
-		NetDataField vData = getInputDataField("UltimoComando");
-		return StringUtility.toSizedString(vData.toString(), 1, true);
-	}
-    /**
-     * Aggiunge a destra del parametro il carattere space fino a raggiungere la
-     * dimensione del campo
-     */
-	public void setUltimoComando(String aValue) {
-		NetDataField vData = getInputDataField("UltimoComando");
-        try {
-            aValue = StringUtility.toSizedString(aValue, 1, true);
-            vData.setValue(aValue);
-        } catch (NetDataFieldException exc) {
-            LogManager.error(LogManager.LOGGER.QUE, "UI5250Service: Format not valid for value assign", exc);
-        }
-	}
-	public String getCodiceRitorno() {
-		NetDataField vData = getInputDataField("CodiceRitorno");
-		return StringUtility.toSizedString(vData.toString(), 7, true);
-	}
-    /**
-     * Aggiunge a destra del parametro il carattere space fino a raggiungere la
-     * dimensione del campo
-     */
-	public void setCodiceRitorno(String aValue) {
-		NetDataField vData = getInputDataField("CodiceRitorno");
-        try {
-            aValue = StringUtility.toSizedString(aValue, 7, true);
-            vData.setValue(aValue);
-        } catch (NetDataFieldException exc) {
-            LogManager.error(LogManager.LOGGER.QUE, "UI5250Service: Format not valid for value assign", exc);
-        }
-	}
-	public String getBuffer() {
-		NetDataField vData = getInputDataField("Buffer");
-		// Returns Buffer padded to its full 30000 characters.
-		return StringUtility.toSizedString(vData.toString(), 30000, true);
-	}
-	public void setBuffer(String aValue) {
-		NetDataField vData = getInputDataField("Buffer");
-        try {
-    		// Buffer is stored unsized; write appends it as plain text, so the request length
-    		// follows the data length.
-    		vData.setValue(aValue);
-        } catch (NetDataFieldException exc) {
-            LogManager.error(LogManager.LOGGER.QUE, "UI5250Service: Format not valid for value assign", exc);
-        }
+
+	/**
+	 * Total length of the first aFieldCount fields of iMsgFields.
+	 */
+	private int getLayoutLength(int aFieldCount) {
+		int vLength = 0;
+		for (int i = 0; i < aFieldCount; i++) {
+			vLength = vLength + iMsgFields[i].getLength();
+		}
+		return vLength;
+	}
+
+	/**
+	 * Reads one reply from the receive queue of the session and slices it into iMsgFields in
+	 * array order. Returns the sized reply text. The connection is not checked here.
+	 */
+	private String readMessageFields(String aKey, String aSessionID) {
+		String vResponse = readFromQueue(aKey, RCV_QUEUE_PREFIX + aSessionID, -1);
+		// The reply is sized to 35000, or to the whole layout should that be longer, so every
+		// substring below can be taken even when the reply is shorter.
+		int vSize = Math.max(35000, getLayoutLength(iMsgFields.length));
+		vResponse = StringUtility.toSizedString(vResponse, vSize, true);
+
+		int vBegin = 0;
+		for (int i = 0; i < iMsgFields.length; i++) {
+			int vEnd = vBegin + iMsgFields[i].getLength();
+			storeFieldValue(iMsgFields[i], vResponse.substring(vBegin, vEnd));
+			vBegin = vEnd;
+		}
+		return vResponse;
 	}
 
 	/**
@@ -272,27 +258,7 @@
     	String vResponse = null;
     	
     	if (aRawString) {
-			String vRcvQueueName = RCV_QUEUE_PREFIX + aSessionID;
-		    vResponse = readFromQueue(aKey, vRcvQueueName, -1);
-		    // With the lengths declared in iMsgFields the layout needs 30069 characters, so sizing
-		    // to 35000 lets every substring below be taken even when the reply is shorter.
-		    vResponse = StringUtility.toSizedString(vResponse, 35000, true);
-			
-		    int vBegin = 0;
-		    int vFieldLenght;
-		    for (int j = 0; j < iMsgFields.length; j++) {
-		    	NetDataField vField = iMsgFields[j];
-		      	vFieldLenght = vField.getLength();
-		      	// Fields are cut in array order: HeaderControllo takes 0-10, Programma 10-20, and
-		      	// so on, with Buffer starting at 69.
-		      	String vValue = vResponse.substring(vBegin, vBegin + vFieldLenght);
-	            try {
-					vField.setValue(vValue);
-	            } catch (NetDataFieldException exc) {
-	                LogManager.error(LogManager.LOGGER.QUE, "UI5250Service: Format not valid for value assign", exc);
-	            }
-	            vBegin = vBegin + vFieldLenght;
-		    }
+    		vResponse = readMessageFields(aKey, aSessionID);
     	} else {
         	read(aKey, aSessionID);
     	}
@@ -302,24 +268,7 @@
     	// Parses the reply the same way as the raw path, but only when connected; otherwise it
     	// only logs an error.
     	if (AbstractNetServer.getInstance().isConnected()) {
-    		String vRcvQueueName = RCV_QUEUE_PREFIX + aSessionID;
-    	    String vResponse = null;
-    	    vResponse = readFromQueue(aKey, vRcvQueueName, -1);
-    	    vResponse = StringUtility.toSizedString(vResponse, 35000, true);
-    		
-    	    int vBegin = 0;
-    	    int vFieldLenght;
-    	    for (int j = 0; j < iMsgFields.length; j++) {
-    	    	NetDataField vField = iMsgFields[j];
-    	      	vFieldLenght = vField.getLength();
-    	      	String vValue = vResponse.substring(vBegin, vBegin + vFieldLenght);
-                try {
-    				vField.setValue(vValue);
-                } catch (NetDataFieldException exc) {
-                    LogManager.error(LogManager.LOGGER.QUE, "UI5250Service: Format not valid for value assign", exc);
-                }
-                vBegin = vBegin + vFieldLenght;
-    	    }
+    		readMessageFields(aKey, aSessionID);
     	} else {
     		LogManager.error(LogManager.LOGGER.QUE, "Error in method requestXML in class UIXmlservice: there isn't a valid connection");
     	}
@@ -354,11 +303,13 @@
         // Suddivido la stringa in Testata/Dati
         // Vengono captati solo i primi 10 caratteri che contengono l'informazione sul blocco
         String vHeaderControllo = aValue.substring(0, 10);
-        // La dimensione totale della testata e' di 69 caratteri
-        String vRemainHeader = aValue.substring(10, 69);
-        // Everything after the 69-character header is data. Only this part is converted to EBCDIC;
+        // La dimensione totale della testata e' la somma dei campi che precedono Buffer,
+        // l'ultimo di iMsgFields
+        int vHeaderLength = getLayoutLength(iMsgFields.length - 1);
+        String vRemainHeader = aValue.substring(10, vHeaderLength);
+        // Everything after the header is data. Only this part is converted to EBCDIC;
         // the header is sent as it is.
-        String vData = aValue.substring(69);
+        String vData = aValue.substring(vHeaderLength);
         
     	String vEbcdData = EbcdicUtility.stringToEbcdic(vData);
 
@@ -366,7 +317,7 @@
     	// several messages, each repeating the other 59 header characters. Every block but the
     	// last is marked CONT, and the last is marked FINE. Data of exactly 24931 characters still
     	// goes out as one FINE message of 25000 characters.
-    	if (vEbcdData.length() > (25000-69)) {
+    	if (vEbcdData.length() > (25000-vHeaderLength)) {
             String []vDataBlocks = StringUtility.cut(vEbcdData, 25000);
             for (int i=0; i<vDataBlocks.length-1; i++) {
                 vHeaderControllo = "CONT      "; // Blocco
